When the place search screen opens with nothing typed, it offers no starting point: the user sees only the empty card and has to type every search from scratch. A caller that already knows likely searches, such as nearby towns, has no way to offer them. Let the caller optionally supply a list of search texts that are shown below the search field while it is empty. Tapping one should fill the field and run that search. Blank or repeated texts should not appear, and callers that supply nothing should see no difference.

AutocompletePlaceScreen takes its input through onEvent, uiEvent, state, onCanceled, onSelect and pageIn. None of these carries search texts that the caller would like to propose. The comment on the card selection says that a null state.searchPlaceList shows EmptyPlaceCard, so a user who has not searched yet gets a card and nothing to tap that would start a search. The gap is therefore in the screen's interface first, and in its layout second.

I add a suggestedSearches parameter of type List<String> with emptyList() as its default. It goes after pageIn, at the end of the parameter list, so a call that passes its arguments by position still binds each one to the same parameter. A call that leaves the new argument out gets the empty list, and the screen draws nothing extra for it.

The other place for this data would be AutocompletePlaceState. I decide against that because the suggestions are a fixed choice of the calling screen, much like pageIn, and not something that changes as a search progresses. Putting them in the state would also mean changing a class outside this screen, and whoever builds that state would have to carry a value it has no use for.

Inside the layout, the suggestions belong between the search row and the result area. The result area has a weight of 0.9f in the column, so it is measured after the children without a weight and gives up exactly the height that the suggestions need. When no suggestions are drawn, it keeps the height it has today. The comment above the result area speaks of the height left below the search row, which stops being precise, so I reword it to cover both.

The next question is when to show them. I test textFieldValue.text.isEmpty() and not state.searchText, because the text in the field is what the user actually sees. The state only changes after the event handler has run, so a test on the state could leave the buttons visible for a moment after a tap and invite a second one. With the local text, the buttons leave the composition as soon as the click handler has filled the field, and they return once the field is empty again.

I also consider showing the suggestions when a search finds nothing. If a suggestion itself had no results, the row would then stay on screen and offer the same text that has just failed. Limiting the row to an empty field keeps the rule easy to explain, and a user who gets no results can still clear the field to see the suggestions again.

A tap has to do two things: change the field and report the search. The click handler assigns textFieldValue and then calls onEvent with AutocompletePlaceEvent.OnSearchTextEnter and the same string. Doing only the first would show a text that was never searched, and doing only the second would leave the field empty above the results. I reuse the existing event, so the code that handles onEvent needs no new case. That handler probably treats the text as it treats typed text, which is worth confirming.

The position of the cursor deserves some care as well. A suggestion such as a town name is often the start of a longer search, so the user should be able to continue typing after it. I build the value with toTextFieldValue() and then set the selection to TextRange(suggestion.length), which puts the cursor after the last character whatever toTextFieldValue() chooses by default. The handler does not request or clear focus itself, because a suggestion only fills in a search and does not pick a place.

Take a caller that wants to offer "Bangkok" and "Chiang Mai" while the field is empty and state.searchPlaceList is null. Under the present signature there is no argument for these texts, and the user gets EmptyPlaceCard alone. With the new parameter, two buttons appear above that card. Tapping "Chiang Mai" sets the field to that text with the cursor at offset 10, sends OnSearchTextEnter("Chiang Mai"), and removes both buttons, since the field is no longer empty.

The list comes from outside, so it can hold entries that make no sense as buttons. A blank entry would give a button without a visible label, and tapping it would search for nothing useful. A repeated entry would waste space, and it would also be an error in the row, because I use the text itself as the item key and LazyRow requires unique keys. I therefore filter with isNotBlank() and then apply distinct(). Given "Bangkok", two spaces and "Bangkok" again, the user sees a single "Bangkok" button.

That cleaned list is remembered with the caller's list as the key, so it is computed again when the caller passes a different list and not on every recomposition. If nothing survives the filter, the composable returns before it emits anything. This matters for the layout, because an empty LazyRow with 16.dp of padding below it would still push the result area down, even though the user would see no reason for the gap.

For the row itself I choose LazyRow over a wrapping layout. A wrapping layout would take more height with every extra suggestion, at the cost of the result area, whereas a single row has a predictable height and scrolls sideways when the texts do not fit. The horizontal contentPadding of 16.dp lets the buttons scroll to the edge of the screen and still start with a margin. Each button is an OutlinedButton from material3, which brings its own click handling and button semantics, with the border and text taken from LocalAgriFarmerColor.

The buttons show the caller's text unchanged, so I need no new string resource, and any translation stays with the caller. The row also gets a test tag, so that UI tests can find it. I add a second preview with three suggestions next to the existing one, because the existing preview passes no suggestions and would never show the row.

A Compose test should first pin down that the row is absent when the argument is omitted, and also when every entry is blank. It should then check that a tap sends exactly one OnSearchTextEnter with the tapped text, that the field holds this text, and that the row is gone even if the test never updates state. One more case should pass repeated and blank entries and expect one button per distinct text. Clearing the field afterwards should bring the row back.

@@ -9,20 +9,26 @@
  */
 package com.garderia.addressui.autocompleteplace
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +44,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garderia.addressdomain.model.AutocompletePlace
@@ -64,6 +71,10 @@
 /**
  * onEvent and uiEvent default to no-ops, so the screen can be composed without a handler, as the
  * preview does; with the empty default flow, no navigation ever happens.
+ *
+ * suggestedSearches holds search texts that are offered as buttons while the field is empty.
+ * Tapping one fills the field and sends it as a search; it does not select a place. Blank and
+ * repeated texts are not shown, and the default empty list shows no buttons at all.
  */
 @Composable
 fun AutocompletePlaceScreen(
@@ -72,7 +83,8 @@
     state: AutocompletePlaceState,
     onCanceled: () -> Unit,
     onSelect: (AutocompletePlace?) -> Unit,
-    pageIn: String
+    pageIn: String,
+    suggestedSearches: List<String> = emptyList()
 ) {
 
     val agrifarmerColor = LocalAgriFarmerColor.current
@@ -202,8 +214,22 @@
                     shape = RoundedCornerShape(16.dp)
                 )
             }
+            // Visibility follows the text in the field rather than state.searchText, so the
+            // suggestions disappear as soon as one is tapped and return when the field is cleared.
+            if (textFieldValue.text.isEmpty()) {
+                SuggestedSearchRow(
+                    suggestions = suggestedSearches,
+                    onSuggestionClick = { suggestion ->
+                        // The cursor goes to the end, so the user can keep typing after the
+                        // suggested text.
+                        textFieldValue = suggestion.toTextFieldValue()
+                            .copy(selection = TextRange(suggestion.length))
+                        onEvent(AutocompletePlaceEvent.OnSearchTextEnter(suggestion))
+                    }
+                )
+            }
             // With weight 0.9f inside the SpaceBetween column, the result area fills most of the
-            // height left below the search row.
+            // height left below the search row and the suggestions, if there are any.
             Row(
                 modifier = Modifier
                     .weight(0.9f)
@@ -257,6 +283,47 @@
 }
 
 /**
+ * Shows the suggested search texts as one row of buttons that scrolls sideways. Nothing is emitted
+ * when no usable suggestion is left, so the row takes no space in that case.
+ */
+@Composable
+private fun SuggestedSearchRow(
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit
+) {
+    val agrifarmerColor = LocalAgriFarmerColor.current
+
+    // A blank text would give a button without a label, and a repeated text would break the
+    // unique item keys below, so both are dropped.
+    val visibleSuggestions = remember(suggestions) {
+        suggestions.filter { it.isNotBlank() }.distinct()
+    }
+    if (visibleSuggestions.isEmpty()) return
+
+    LazyRow(
+        modifier = Modifier
+            .testTagAsResourceId("list_suggested_search")
+            .padding(bottom = 16.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(items = visibleSuggestions, key = { it }) { suggestion ->
+            OutlinedButton(
+                onClick = { onSuggestionClick(suggestion) },
+                shape = RoundedCornerShape(16.dp),
+                border = BorderStroke(1.dp, agrifarmerColor.base400)
+            ) {
+                Text(
+                    text = suggestion,
+                    color = agrifarmerColor.black,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
  * Picks one of three cards from state.searchPlaceList: a non-empty list shows PlaceCard, an empty
  * list shows NotFoundPlaceCard, and null shows EmptyPlaceCard.
  */
@@ -298,3 +365,20 @@
         )
     }
 }
+
+/**
+ * Preview renders the screen with a default state and a few suggested searches below the field.
+ */
+@Composable
+@Preview(apiLevel = 31)
+fun SelectAddressScreenSuggestedSearchPreview() {
+    AgriFarmTheme {
+        AutocompletePlaceScreen(
+            state = AutocompletePlaceState(),
+            onCanceled = {},
+            onSelect = {},
+            pageIn = "tab_home",
+            suggestedSearches = listOf("Bangkok", "Chiang Mai", "Khon Kaen")
+        )
+    }
+}
